After a tablet is rotated or a phone's screen status changes, the merchant card row keeps the row capacity from when its data was set. The "more" arrow can then be missing or shown needlessly. Both should match the current screen without reloading data.

The row capacity in defaultCardNumbers is only worked out while data is being set, and the arrow is shown or hidden there from dataList.size(). onConfigurationChanged rebinds the items, and its own comment says the row capacity stays as last set. So if the view survives a rotation, the cards are laid out again while the arrow still reflects the old screen.

Take 9 cards on a tablet. Set in landscape, the capacity is 12, and 9 is not greater than 12, so the arrow is hidden. Turning to portrait should make the capacity 8, but today it stays 12 and the arrow stays hidden. With the change, the capacity becomes 8 on rotation, 9 is greater than 8, and the arrow appears. In the other direction, 9 cards set in portrait keep the arrow after a turn to landscape today; afterwards the arrow goes away. With 5 cards the arrow is hidden in both orientations, before and after.

I want one place that computes the capacity and sets the arrow, used both when data arrives and when the configuration changes. Simply calling setServiceCardGroupData again on rotation would be shorter, but it also calls setVisibility(View.VISIBLE), which would bring back a group its owner has hidden, and CouponMerchantManager does hide this group with View.GONE. I also don't want to take the count from cardDataList: it is static, so another group's data could decide this group's arrow. The adapter's item count might be capped, so I keep a plain per-instance count taken when data is set.

Before any data is set the count is 0, and in that case a configuration change should leave the capacity and arrow alone, as it does now. Setting data keeps its order: arrow first, then visibility, then the adapter. Anything that reads defaultCardNumbers after a rotation will now get the new value, which is the intent. A test should pin the 9-card case in both directions, a configuration change before data, and a hidden group whose list and heading stay hidden through a rotation. It remains to be checked that the arrow sits inside the heading layout, so that it stays hidden along with it.

@@ -63,10 +63,15 @@
     private BaseServiceCardAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Row capacity used to decide whether the arrow shows. It starts at 4 and is recalculated in
-     * setServiceCardGroupData.
+     * Row capacity used to decide whether the arrow shows. It starts at 4 and is recalculated when
+     * data is set and, after that, on every configuration change.
      */
     private int defaultCardNumbers = 4;
+
+    /**
+     * Number of cards last set on this group, 0 before the first data.
+     */
+    private int cardCount;
 
     private RelativeLayout headLayout;
 
@@ -202,8 +207,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Rebinds the items after a configuration change so each card recomputes its image layout.
-        // The row capacity stays as last set.
+        // Once data has been set, the row capacity and the arrow follow the new configuration too.
         super.onConfigurationChanged(newConfig);
+        if (cardCount > 0) {
+            updateRowCapacity();
+        }
         notifyDataChanged();
     }
 
@@ -222,6 +230,15 @@
         }
         cardDataList = new ArrayList<BaseServiceCardBean>();
         cardDataList.addAll(dataList);
+        cardCount = dataList.size();
+        updateRowCapacity();
+        setVisibility(View.VISIBLE);
+        // setData receives the caller's list rather than cardDataList.
+        adapter.setData(dataList);
+        notifyDataChanged();
+    }
+
+    private void updateRowCapacity() {
         // Capacity is 12 on a tablet in landscape, 8 on a tablet in portrait, 8 on a phone whose
         // screen status is 1, and 4 otherwise. For example, 9 items on a phone with another status
         // give 9 > 4, so the arrow shows; on a tablet in landscape, 9 ≤ 12, so it is hidden.
@@ -238,15 +255,11 @@
                 defaultCardNumbers = 4;
             }
         }
-        if (dataList.size() > defaultCardNumbers) {
+        if (cardCount > defaultCardNumbers) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
         }
-        setVisibility(View.VISIBLE);
-        // setData receives the caller's list rather than cardDataList.
-        adapter.setData(dataList);
-        notifyDataChanged();
     }
 
     // 供“查看更多”点击监听调用
